A status monitor that has been stopped can still send indications to its listeners. Events received before the stop are worked off afterwards, and after a firmware version change the monitor goes on to report name and state. Events that arrive close together may also be handled in a different order from the one the storage array sent them in, and two arriving at the same moment can get lost. Events should be handled strictly in arrival order, and a stopped monitor should start no new indication, without stop() having to wait for work in progress.

Today every storage array event gets a thread of its own. ArrayListener.notify creates a MonitorThread, stores it in the field m_MonitorThread, hands it the event through setEvent and starts it. The thread's run method takes the lock on the monitor object with synchronized(outer), refreshes the array information and then works on the event it was given. The lock makes sure that only one event is handled at a time, but it says nothing about which one comes first.

That is the first weakness. When several threads wait for the same lock, Java does not promise to wake them in the order in which they arrived, and a freshly started thread may reach the lock before an older one. Since the event is tied to the thread, the order of the threads becomes the order of the events. A burst of events can therefore reach the listeners shuffled.

The second weakness is stopping. stop() removes the array listener and sets m_IsRunning to false, so no new events come in. But a thread that already waits for the lock never looks at m_IsRunning. When it gets its turn it does its full work, and notifyListeners passes on whatever it finds, because that method does not look at the flag either. Whoever called stop() has good reason to believe that the monitor is quiet, and it is not.

The firmware case is the same fault within a single thread. When getEventType() is 2, run calls sendFirmwareVersionChange, which probably ends in stop() itself, and then simply carries on with checkNameAndState. So a name or state indication can follow the one that announces the end of the monitoring, from a monitor that already counts as stopped.

The third weakness is the shared field. If notify is entered by two threads at once, the second assignment to m_MonitorThread can overwrite the first before either has called start(). Both then call setEvent and start() on the same object: one event is overwritten, the second start() throws IllegalThreadStateException, and the other thread object is never started. Whether the facade really delivers from several threads still has to be checked, but nothing in notify protects against it, and a local variable costs nothing.

Take three events that arrive in quick succession: A with type 1, B with type 2 and C with type 1. Under the present lines three threads are started, each bound to its event. Suppose the thread for B gets the lock first. The firmware change is reported, the name and state check runs after it, and then A and C are still worked on, each going as far as checkCriticalMels. Listeners hear of A and C after they were told that the firmware changed.

With the new lines the same three events go into m_PendingEvents as A, B, C. Whichever thread gets the lock first calls nextEvent and receives A; the next one receives B, reports the firmware change and returns. If that stops the monitor, as I expect, stop() has emptied the queue, so the third thread gets null and returns without even asking the array for its information. The result no longer depends on how the threads are scheduled.

The obvious alternative is one long-lived worker thread that drains a queue. I decide against it for two reasons. It would have to wait between events, and a monitor that nobody stops would then keep a waiting thread alive. And an unchecked exception from a listener would end the only worker, so every later event would go unhandled, whereas today such an exception costs just the one event. Keeping a thread per event and only separating the thread from its event preserves that isolation and still gives the right order, because each thread takes exactly one event while it holds the monitor's lock.

The next question is which lock guards the queue and the running flag. Using the monitor object itself would be simple, but it is held while listeners are informed and while the array is queried. A stop() that needed it would block for that whole time, and could deadlock if a listener were waiting for the thread that calls stop(). So I use a separate m_EventLock that is held only for a few statements on the flag and the vector. A thread holding the monitor's lock may take m_EventLock, never the other way round, so the two cannot lock each other out.

Emptying the queue is not enough on its own, since a thread may be in the middle of its event when stop() is called from elsewhere. For that reason notifyListeners asks isRunning() before it informs anybody. That one place covers every indication that passes through it, including a series sent one after another. There is a limit I accept: an indication that is already past this check is still delivered to all listeners, and may finish shortly after stop() returns. Closing that gap would mean making stop() wait, which is exactly what I want to avoid.

Making the flag decisive has a consequence at start-up. startMonitor currently registers the array listener first and sets m_IsRunning afterwards. That is harmless as long as nobody reads the flag on the event path, but queueEvent now refuses events when the monitor is not running, so an event arriving between the two statements would be dropped. The flag therefore has to be set before the listener is registered. In stop() the order is reversed too: the flag goes down and the queue is cleared first, then the listener is removed, and anything that still slips in is refused by queueEvent.

For callers little changes. SADeviceCoupler constructs the monitor, asks isRunning() and calls stop(); all of these keep their signatures. isRunning() now reads the flag under the lock, so a stop from another thread is seen reliably. The visible differences are the intended ones: events in order, pending events discarded on stop, and no name or state indication after a firmware version change. A name change that coincides with new firmware is therefore no longer reported by this monitor; whoever sets up the next one should read the current name then.

Inside MonitorThread the event becomes a local variable of run, so the saEvent field, the string used as a lock and setEvent have no purpose any more and go away. The m_MonitorThread field goes for the same reason: only the latest thread was ever kept in it, and it is the cause of the mix-up between two simultaneous calls.

A test should use a facade whose events can be fired by hand. It should hold the first event inside a listener, fire several more, release the listener and check that they come out in the order they were sent. A second case should call stop() from another thread while events are waiting and check that stop() returns at once and that no further event leads to an indication. A third should send an event of type 2 together with a changed name and expect only the firmware indication. A last one should have a listener throw on one event and check that the next event is still handled.

@@ -41,7 +41,13 @@
    private boolean m_LastDeviceFixing = false;
    private boolean m_LastDeviceNeedsAttention = false;
 
-   private MonitorThread m_MonitorThread = null;
+   // Storage array events that no monitor thread has taken yet, oldest first
+   private Vector m_PendingEvents = new Vector();
+
+   // Guards m_PendingEvents and m_IsRunning.  It is never held while the storage
+   // array or a listener is called, so stop() does not have to wait for them.
+   private final Object m_EventLock = new Object();
+
    private static final String MONITORTHREADNAME = "MonitorThread";
 
    // Sets the sequence number at startup.  Used for initial sequence number.
@@ -220,7 +226,10 @@
   */
     boolean isRunning()
    {
-      return m_IsRunning;
+      synchronized( m_EventLock )
+      {
+         return m_IsRunning;
+      }
    }
 
   /**
@@ -264,11 +273,58 @@
    }
 
   /**
+  * Takes the oldest storage array event that is still waiting to be handled.
+  * Each monitor thread takes exactly one event.
+  * @return the event, or null if the monitor was stopped in the meantime
+  */
+   private StorageArrayEvent nextEvent()
+   {
+      StorageArrayEvent ev = null;
+
+      synchronized( m_EventLock )
+      {
+         if ( !m_PendingEvents.isEmpty() )
+         {
+            ev = (StorageArrayEvent)m_PendingEvents.elementAt(0);
+            m_PendingEvents.removeElementAt(0);
+         }
+      }
+
+      return ev;
+   }
+
+  /**
+  * Puts a storage array event at the end of the waiting events.
+  * @param ev storage array event from notification
+  * @return true if the event was accepted, false if the monitor is not running
+  */
+   private boolean queueEvent( StorageArrayEvent ev )
+   {
+      synchronized( m_EventLock )
+      {
+         if ( m_IsRunning )
+         {
+            m_PendingEvents.addElement( ev );
+         }
+
+         return m_IsRunning;
+      }
+   }
+
+  /**
   * Notifies all Indication listeners that an IndicationEvent has occured.
+  * Does nothing once the monitor has been stopped.
   * @param indicationEvent     An IndicationEvent object
   */
    private synchronized void notifyListeners(IndicationEvent indicationEvent)
    {
+      // The monitor can be stopped while a monitor thread is still busy with
+      // an event.  Whatever that thread finds must not be reported any more.
+      if ( !isRunning() )
+      {
+         return;
+      }
+
       // Make a copy of the listener vector so the we don't disturb the
       // original.  A signal to this class should not cause the removal of
       // a listener.
@@ -326,20 +382,31 @@
       if ( m_StorageArrayFacade != null )
       {
          m_StorageArrayListener = new ArrayListener();
+         // Set this before the listener is added.  An event that arrives right
+         // away would be refused otherwise.
+         synchronized( m_EventLock )
+         {
+            m_IsRunning = true;
+         }
          m_StorageArrayFacade.addStorageArrayListener( m_StorageArrayListener );
-         m_IsRunning = true;
-      }
-   }
-
-  /**
-  * Stop the monitor.
+      }
+   }
+
+  /**
+  * Stop the monitor.  Events that are still waiting are discarded and no new
+  * indication is started.  An indication that is just being delivered is not
+  * waited for.
   */
    public void stop()
    {
       if ( m_StorageArrayFacade != null )
       {
+         synchronized( m_EventLock )
+         {
+            m_IsRunning = false;
+            m_PendingEvents.removeAllElements();
+         }
          m_StorageArrayFacade.removeStorageArrayListener( m_StorageArrayListener );
-         m_IsRunning = false;
       }
    }
 
@@ -355,17 +422,22 @@
       public void notify( StorageArrayEvent e)
       {
          Trace.println(24, "ArrayListener : notify : event type: " + e.getEventType() + " config num: " + e.getConfigNum());
-         m_MonitorThread = new MonitorThread(SAStatusMonitor.this);
-         m_MonitorThread.setName(MONITORTHREADNAME);
-         m_MonitorThread.setEvent(e);
-         m_MonitorThread.start();
-      }
-   }
-
+         if ( queueEvent(e) )
+         {
+            MonitorThread monitorThread = new MonitorThread(SAStatusMonitor.this);
+            monitorThread.setName(MONITORTHREADNAME);
+            monitorThread.start();
+         }
+      }
+   }
+
+  /**
+  * Handles one waiting storage array event.  Which event that is gets decided
+  * only when the thread has its turn, so the events keep their order no matter
+  * in which order the threads run.
+  */
    static class MonitorThread extends Thread
    {
-      StorageArrayEvent saEvent = null;
-      String myLock = new String("saEventLock");
       MelExtent newExtent = null;
       long thisEventsEndSeqNo = 0;
       private final SAStatusMonitor outer;
@@ -379,6 +451,14 @@
       {
          synchronized(outer)
          {
+            StorageArrayEvent saEvent = outer.nextEvent();
+
+            // The monitor was stopped while this thread was waiting
+            if ( saEvent == null )
+            {
+               return;
+            }
+
             // Refresh Storage Array info
             outer.m_StorageArrayInfo = outer.m_StorageArrayFacade.getStorageArrayInfo();
 
@@ -388,6 +468,9 @@
                getEventType() == 2)
             {
                outer.sendFirmwareVersionChange(saEvent);
+
+               // The monitor is stopped now, so there is nothing left to report
+               return;
             }
 
             // NeedsAttention, Fixing, Name change
@@ -428,13 +511,5 @@
             }
          }
       }
-
-      public void setEvent(StorageArrayEvent ev)
-      {
-         synchronized(myLock)
-         {
-            saEvent = ev;
-         }
-      }
    }
 }
